The analytics HUD switch on the debug settings screen can say the HUD is on when it cannot appear. If I turn it on and refuse the draw-over-other-apps permission, the switch stays on and the choice is saved as on, although no service starts. Nothing on the screen mentions the permission either. The HUD should count as on, both in the switch and in the saved choice, only once the permission is there, and a refusal should turn the switch back off. While the permission is missing, the entry should say so, including when it was revoked later, without discarding the saved choice.

The click listener on `analyticsHUD` calls `rkPreferenceManager.updateDisplayAnalyticsHUD(analyticsHUD.isChecked)` before it looks at the overlay permission. Only afterwards does it choose between `showAnalyticsHUD`, `requestDrawOverlayPermission` and `hideAnalyticsHUD`. The saved value is therefore already true when the user is sent to the system screen, whatever the user decides there.

The second half of the problem is in `onActivityResult`. For request code 200 it calls `showAnalyticsHUD` if `Settings.canDrawOverlays(context)` is true, and it has no branch for the refusal. The switch stays checked, the saved value stays true and the service was never started. The next time the screen is built, `analyticsHUD.isChecked` is restored from `displayAnalyticsHUD`, so the wrong state comes back.

Take a user who starts with the switch off and no permission, turns the switch on and then refuses. Under the present lines the listener saves true, the system screen opens, and `onActivityResult` does nothing, which leaves a checked switch, a saved true and no HUD. Under the new lines the listener saves nothing and only opens the system screen. `onActivityResult` then calls `setAnalyticsHUDEnabled(false)`, so the switch is unchecked and false is saved.

If the same user grants the permission, the present lines save true first and start the service on return. The new lines start it on return as well, but the saved value becomes true at that moment and not earlier. The end result is the same, and only the time of saving moves. Any code that reads the saved value while the system screen is open would now see the old value, which I consider the more honest answer.

I could add only an `else` branch in `onActivityResult` that resets the switch and the saved value. That would repair the refusal, but the early save would remain, so a process that dies while the system screen is open could still leave true behind. It also spreads the rule across two places. A single helper that sets the switch, the saved value and the service together makes it hard for the three to drift apart.

With that helper the listener becomes short. If the switch is checked and the permission is missing, it asks for the permission. In every other case it calls `setAnalyticsHUDEnabled(analyticsHUD.isChecked)`. Turning the switch off still saves false and stops the service, and turning it on with the permission in place still saves true and starts the service.

The helper assigns `analyticsHUD.isChecked`, so I have to be sure that this does not run the listener again. A click listener on a `Preference` reacts to clicks and not to changes of the checked state, so the assignment is safe. From the listener itself the assignment writes the value the switch already has. On a refusal the helper also calls `hideAnalyticsHUD`, and asking Android to stop a service that is not running does no harm.

The other need is to tell the user about the permission. A toast after the refusal would vanish and would not help someone who revokes the permission later in the system settings. `SwitchPreferenceCompat` already has `summaryOn` and `summaryOff`, and it picks the right one as the switch toggles. I therefore only need to update both texts when the permission may have changed, which is whenever the screen comes back to the front, so `onResume` is the right place. Android delivers an activity result before the resume, so the text is also correct after the detour.

A revoked permission deserves separate thought. If the saved value is true and the permission is gone, I could switch the entry off in `onResume`, but then merely opening the screen would change a saved choice. I prefer to leave the switch and the saved value alone and let the summary explain that the HUD cannot be shown. It also tells the user to turn the switch off and on again, because the first tap turns it off and the second one reaches the permission request.

When the permission is present, I want the entry to look as it does now. The preference resource may define its own on and off summaries, so I read both right after `findPreference` and put them back whenever `canDrawOverlays` is true. If the resource defines neither, both values are null or empty, and the switch falls back to its plain summary. The two new texts are constants in the companion object, which was empty until now, so its comment has to change as well. They are not string resources, which is acceptable for a debug screen, although they will not be translated.

The fragment may be recreated while the system screen is open. `onCreatePreferences` runs during the creation of the new instance, before the result arrives, so the `lateinit` field is set when the helper uses it. The activity that hosts this screen creates the fragment with a plain `DebugSettingsFragment()`, and that keeps working because the constructor does not change. One thing I still have to check is whether the switch also persists itself under its own key. If it does, that copy is true during the detour, but the helper corrects it on return because it assigns `isChecked`.

A test should pin down the refusal first: with the permission missing, a click that checks the switch saves nothing, and a result for request code 200 leaves the switch off, false saved and no service started. A second case grants the permission before the result and expects the switch on, true saved and the service started. A third resumes the screen with true saved and the permission missing, and expects the switch still on, the saved value untouched and the explanatory summary. Finally, resuming with the permission granted should give back the summaries that were read from the resource.

@@ -3,9 +3,11 @@
  * demo or debug screen, or to toggle an analytics heads-up display service. onCreatePreferences
  * inflates the resource, looks up every preference by its string key and attaches a click listener
  * that calls one of the private launch or HUD helpers. The HUD switch stores its state through
- * RKPreferenceManager. It then starts or stops the service, detouring through the system
- * overlay-permission screen with request code 200 when needed, and onActivityResult finishes that
- * detour. Three debug entries are enabled only when the preference manager reports an internal
+ * RKPreferenceManager and starts or stops the service. Turning it on without overlay permission
+ * first detours through the system overlay-permission screen with request code 200, and
+ * onActivityResult then turns the HUD on or, after a refusal, the switch back off. While the
+ * permission is missing, the switch summary says so; onResume keeps that text up to date.
+ * Three debug entries are enabled only when the preference manager reports an internal
  * user.
  */
 package com.ixmevel.callevel.settings
@@ -55,6 +57,13 @@
     private lateinit var rgUserOrAdminDebugPref: Preference
 
     /**
+     * The HUD switch summaries as the preference resource defines them, kept so that they can be
+     * put back once overlay permission is granted.
+     */
+    private var defaultHUDSummaryOn: CharSequence? = null
+    private var defaultHUDSummaryOff: CharSequence? = null
+
+    /**
      * Created on first use, which happens inside onCreatePreferences while the fragment has a
      * context. If it were first touched before attach, context would be null and that null would
      * be passed to getInstance.
@@ -137,6 +146,34 @@
         startActivityForResult(intent, 200)
     }
 
+    /**
+     * Sets the switch, the stored choice and the service together, so that they cannot disagree.
+     * Call it with true only when overlay permission is granted.
+     */
+    private fun setAnalyticsHUDEnabled(enabled: Boolean) {
+        analyticsHUD.isChecked = enabled
+        rkPreferenceManager.updateDisplayAnalyticsHUD(enabled)
+        if (enabled) {
+            showAnalyticsHUD()
+        } else {
+            hideAnalyticsHUD()
+        }
+    }
+
+    /**
+     * Explains a missing overlay permission in the switch summaries. Only the texts change here;
+     * the switch and the stored choice stay as the user left them.
+     */
+    private fun updateAnalyticsHUDSummaries() {
+        if (Settings.canDrawOverlays(context)) {
+            analyticsHUD.summaryOn = defaultHUDSummaryOn
+            analyticsHUD.summaryOff = defaultHUDSummaryOff
+        } else {
+            analyticsHUD.summaryOn = HUD_SUMMARY_ON_NO_PERMISSION
+            analyticsHUD.summaryOff = HUD_SUMMARY_OFF_NO_PERMISSION
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun showAnalyticsHUD() {
         val intent = Intent(context, HeadsUpDisplayService::class.java)
@@ -150,9 +187,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 200 is the overlay permission request started in requestDrawOverlayPermission
         if (requestCode == 200) {
-            if(Settings.canDrawOverlays(context)) {
-                showAnalyticsHUD()
-            }
+            // A grant turns the HUD on, a refusal turns the switch back off
+            setAnalyticsHUDEnabled(Settings.canDrawOverlays(context))
         }
     }
 
@@ -218,25 +254,17 @@
         }
 
         analyticsHUD = findPreference(getString(R.string.analyticsPreferenceKey))!!
+        defaultHUDSummaryOn = analyticsHUD.summaryOn
+        defaultHUDSummaryOff = analyticsHUD.summaryOff
         // By the time this listener runs, the switch has already toggled, so isChecked holds the
         // new state.
         analyticsHUD.setOnPreferenceClickListener {
-            // The choice is saved before any permission check. If the user then refuses overlay
-            // permission, the stored value says shown even though no service was started.
-            rkPreferenceManager.updateDisplayAnalyticsHUD(analyticsHUD.isChecked)
-
-            // For example, turning the switch on without overlay permission goes to
-            // requestDrawOverlayPermission, and the HUD starts only later in onActivityResult.
-            // Turning it off stops the service directly.
-            when {
-                analyticsHUD.isChecked -> {
-                    if (Settings.canDrawOverlays(context)) {
-                        showAnalyticsHUD()
-                    } else {
-                        requestDrawOverlayPermission()
-                    }
-                }
-                else -> hideAnalyticsHUD()
+            // Without overlay permission nothing is saved yet; onActivityResult settles the
+            // switch, the stored choice and the service once the user has decided.
+            if (analyticsHUD.isChecked && !Settings.canDrawOverlays(context)) {
+                requestDrawOverlayPermission()
+            } else {
+                setAnalyticsHUDEnabled(analyticsHUD.isChecked)
             }
             true
         }
@@ -279,9 +307,21 @@
     }
 
     /**
-     * The companion object is empty and adds no members.
+     * Overlay permission can change in the system settings while this screen is in the background,
+     * so the summaries are updated every time it returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAnalyticsHUDSummaries()
+    }
+
+    /**
+     * Holds the HUD switch summaries used while overlay permission is missing.
      */
     companion object {
-
+        private const val HUD_SUMMARY_ON_NO_PERMISSION =
+            "Cannot be shown: drawing over other apps is not allowed. Turn off and on again to allow it."
+        private const val HUD_SUMMARY_OFF_NO_PERMISSION =
+            "Turning this on asks for permission to draw over other apps."
     }
 }
